The form screen always opens blank: no title text, no hint in the input and no starting value. A screen that launches it has no way to say what is being asked for. Let the launcher pass a title, a hint and a starting input text, each optional, with anything left out staying blank as it is now. Whatever the user has typed, including a field they have emptied, must also survive the system recreating the screen, for example on rotation, rather than being lost or replaced by the starting text. Where the views sit should not change.

The form builds its views in `onCreate` and hands them to the root layout, and that is where it stops. The input is a bare `new EditText(this)`, added as it comes, and nothing there reads the launching `Intent`. The views are public fields with getters, so a subclass can fill them after `super.onCreate`, but another activity that starts this one holds no reference to the new instance. For that launcher the screen is an unlabelled box.

The usual Android channel from launcher to launched activity is the `Intent`, so I want three string extras on it: title, hint and starting text. I make the keys public constants, because a subclass or a launcher that builds its own `Intent` needs them, and I add a static `createIntent` that fills them in. The alternative the class itself suggests, more setters on the activity, does not help: a launcher never has the object to call them on, and values set that way are gone once the system builds a new instance.

The starting text brings a second problem along. The `EditText` gets no view id, and Android saves a view's state only under an id, so typed text already vanishes on rotation. With a starting text the result is worse than a blank field, because the recreated activity receives the same `Intent` and puts the old value back over what the user wrote. I therefore treat keeping the typed text as part of this feature.

To keep it, I store the field's text in `onSaveInstanceState` under a private key and let that value win over the extra. Giving the `EditText` an id would also make the framework save it, but the framework restores after `onCreate`, so the field would briefly hold the starting text first, and a generated id would have to be the same in every instance to be of any use. One explicit string in the bundle puts the precedence in one readable place.

Take a launch with title "Display name", hint "Up to 20 characters" and text "Ana". Under the present lines the title view and the input both come up empty, since the extras are never looked at. With the new lines the title reads "Display name", the input holds "Ana" with the cursor after the last letter, and the hint shows once the field is empty. I move the cursor on purpose, because `setText` on a fresh field leaves it at position 0, which is awkward for someone who wants to extend the value.

Now suppose the user changes "Ana" to "Anabel" and rotates. The saved string is "Anabel", so the new instance shows that, while the title and hint come from the `Intent` again. If the user clears the field instead, the saved string is "". That is why I test `containsKey` rather than whether the saved text is empty: an emptied field is a decision by the user and must not turn back into "Ana".

Launches that carry none of the extras must keep opening as they do today. Each value is applied only when it is not null, so the title, hint and input stay untouched in that case. The one difference those launches see is that typed text now outlives recreation. The extras are applied as the last step of `onCreate`, so a subclass that sets its own text after `super.onCreate` still has the final word.

Since `inputField` has a public setter, it can hold a different view, or null, by the time state is saved. Saving reads whatever the field holds at that moment and skips a null, so nobody who clears it today starts crashing. I also keep `onSaveInstanceState` protected, as the platform declares it, although the overrides further down are public. Widening it would stop any subclass that overrides it as protected from compiling.

I leave the icon out. The three views go into the same `FrameLayout` without layout parameters, so each one fills the whole area and an icon would be drawn behind the input. Offering it as an extra only makes sense together with a decision on placement, which is a separate matter. I also place the saving override above the comment about overrides that merely call the superclass, so that comment stays true, and I extend the header comment to mention the extras and the kept text.

Tests should pin down four things: a launch with all three extras shows them, a launch with none leaves title, hint and input empty, an edited text survives recreation in place of the starting text, and an emptied field stays empty after recreation. A case with only the hint set would confirm that the values are independent. How the activity is registered in the manifest still has to be checked, because `createIntent` names the class explicitly and needs it declared there.

@@ -3,9 +3,14 @@
  * content view and then receives, in turn, a title TextView, an ImageView and an EditText. The
  * fields that keep these views are public and have getters and setters, and they are null before
  * onCreate.
+ *
+ * The launching Intent may carry a title, a hint and a starting input text, see createIntent. The
+ * text in the input is kept when the system recreates the activity.
  */
 package com.smart.oem.client.config;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,6 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ProfileFormActivity extends AppCompatActivity {
+    /** Optional String extras that fill the form. */
+    public static final String EXTRA_TITLE = "form_title";
+    public static final String EXTRA_INPUT_HINT = "form_input_hint";
+    public static final String EXTRA_INPUT_TEXT = "form_input_text";
+
+    private static final String STATE_INPUT_TEXT = "form_state_input_text";
+
     public ImageView iconView;
     public FrameLayout rootLayout;
     public TextView titleView;
@@ -36,6 +48,18 @@
         return inputField;
     }
 
+    /**
+     * Builds an Intent that opens this form with the given content. Any of the texts may be null,
+     * and that part of the form then stays blank.
+     */
+    public static Intent createIntent(Context context, String title, String inputHint, String inputText) {
+        Intent intent = new Intent(context, ProfileFormActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INPUT_HINT, inputHint);
+        intent.putExtra(EXTRA_INPUT_TEXT, inputText);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +73,38 @@
         this.rootLayout.addView(this.titleView);
         this.rootLayout.addView(this.iconView);
         this.rootLayout.addView(this.inputField);
+        applyContent(getIntent(), savedInstanceState);
     }
+
+    private void applyContent(Intent intent, Bundle savedInstanceState) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+        String inputHint = intent.getStringExtra(EXTRA_INPUT_HINT);
+        if (inputHint != null) {
+            this.inputField.setHint(inputHint);
+        }
+        String inputText = intent.getStringExtra(EXTRA_INPUT_TEXT);
+        // What the user left in the field wins over the starting text, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+        if (inputText != null) {
+            this.inputField.setText(inputText);
+            this.inputField.setSelection(this.inputField.length());
+        }
+    }
+
+    // The input has no view id, so Android does not save its text by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, this.inputField.getText().toString());
+        }
+    }
+
     /**
      * This and the following lifecycle overrides only call the superclass method, which Android
      * requires, and add no behavior of their own.
